When the larivaar option is on, every row shows only the larivaar view and hides the verse view, even when that row has no larivaar text. A row whose larivaar text is empty or blank then shows no verse at all, just a blank line above its translations. The reverse happens too: with the option off, a row with an empty verse but a larivaar text also shows nothing. Each row should always show the verse in whichever form it has text for. The user's choice should still decide which form wins when both are present.

Right now `onBindViewHolder` decides between the verse and larivaar views from the `key_flag_larivaar` preference alone. If the flag is on, `holder.larivaar` is made VISIBLE and `holder.verse` GONE, and the other way round if it is off. The comment above that block and the class header both say plainly that neither view checks for empty text. The transliteration and translation fields all require their trimmed text to be non-empty before they are shown. The verse pair is the one place where an empty string can push the actual content of the row off screen.

The weakness is that the flag picks a view, not a piece of content. Take an item where `getLarivarGurmukhi()` returns "" and `getVerseGurmukhi()` returns a non-empty string such as "abc". With larivaar on, the current lines make the larivaar view visible with "" in it and hide the view holding "abc". The row keeps its translations but loses the line they translate. With the flag off and the opposite data, verse "" and larivaar "abc", the same thing happens in mirror image. Nothing downstream corrects this. The visibility calls in the if/else are the last word on those two views for the bind.

What I want is for the flag to express a preference. If the preferred form has trimmed text, show it. If it is blank and the other form has text, show the other one. If both are blank, keep today's behaviour and leave the preferred view visible, so rows that are empty in both forms look exactly as they do now. Exactly one of the two views stays visible in every case, which matches the current promise in the comment and keeps the layout spacing stable for recycled holders.

I considered hiding both views when both are blank, following the pattern of the other fields. That would change rows whose behaviour is not the problem here. I also considered choosing the view from the item's getters instead of the view text. But the existing code sets the texts first and then reads them back from the views for every visibility test, and the comment above the `setText` calls says so. I keep that convention. I also add a small private static helper that returns whether a `TextView`'s trimmed text is non-empty, and use it for both views. The other four checks already spell out the same expression inline. I leave them as they are, since rewriting them is not part of this fix.

The decision reduces to one boolean. With the flag on, larivaar is shown when it has text or when the verse has none. With the flag off, larivaar is shown only when the verse has no text and larivaar does. Checking the cases: flag on, larivaar "", verse "abc" gives false for both parts, so the verse is shown, where today it is hidden. Flag on with both non-empty gives larivaar, unchanged. Flag off, verse "", larivaar "abc" gives larivaar, where today nothing shows. Flag off with both "" gives the verse view, unchanged. A verse of only spaces counts as blank because of the trim, the same rule the other fields use.

The font size needs no work. Both views already receive `fontSizeGurmukhiOrLarivaar` on every bind, so a fallback row renders at the same size as its neighbours. The typeface is also set on both views before the decision. I only extend the comment about the shared size to mention falling back as well as switching. Both branches still set both visibilities explicitly, so a holder recycled from a fallback row cannot carry the wrong view into the next row.

Two comments become false and must be updated: the class header's claim that the verse and larivaar views depend on the flag alone, and the block comment saying neither view checks for empty text. Nothing a caller passes changes. The constructor, `getAl`, the listener interfaces and the holder fields keep their names and types, and `PathNewActivity` keeps constructing the adapter as before.

A test should bind a holder with the four combinations of flag and empty or non-empty texts, and assert which of the two views is VISIBLE. The test should include a whitespace-only larivaar text with larivaar on. It should also rebind the same holder with a normal row afterwards, to pin down that the explicit setting in both branches clears the earlier fallback.

@@ -3,7 +3,8 @@
  * Hindi transliterations, and Punjabi (ss) and English translations. Each bind reads boolean
  * visibility flags and integer font sizes from SharedPreferencesMangerUtility and applies them to
  * the recycled holder. A field is shown only when its flag is on and its text, trimmed, is not
- * empty; the verse and larivaar views depend on the flag alone. Holder lookups skip ids tv5 and
+ * empty; of the verse and larivaar views, the flag picks the preferred one, and the other is shown
+ * instead when only it has text. Holder lookups skip ids tv5 and
  * tv7, so Urdu transliteration and the ft Punjabi translation are not displayed here.
  */
 package com.priletec.sikhi.adapter;
@@ -69,8 +70,8 @@
         boolean translationEnglish = sharedPreferenceUtility.getBoolean("key_flag_translation_english");
         boolean translationPunjabiSs = sharedPreferenceUtility.getBoolean("key_flag_translation_punjabi_ss");
 
-        // The same size is applied to both the verse and larivaar views, so switching between them
-        // keeps the text size.
+        // The same size is applied to both the verse and larivaar views, so switching between them,
+        // or falling back from one to the other, keeps the text size.
         int fontSizeGurmukhiOrLarivaar = sharedPreferenceUtility.getInt("key_font_size_gurmukhi_or_lariwar");
         int fontSizeTranslationPunjabiSs = sharedPreferenceUtility.getInt("key_font_size_translation_punjabi_ss");
         int fontSizeTranslationEnglish = sharedPreferenceUtility.getInt("key_font_size_translation_english");
@@ -101,9 +102,17 @@
         holder.translationPunjabiSs.setTextSize(fontSizeTranslationPunjabiSs);
         holder.translationEnglish.setTextSize(fontSizeTranslationEnglish);
 
-        // One of the verse and larivaar views is visible and the other gone; neither checks for
-        // empty text.
+        // One of the verse and larivaar views is visible and the other gone. The flag picks the
+        // preferred form; when its text, trimmed, is empty and the other form has text, the other
+        // form is shown instead so the row keeps its verse. When both are empty the preferred view
+        // stays visible.
+        boolean showLarivaar;
         if (larivaar) {
+            showLarivaar = hasText(holder.larivaar) || !hasText(holder.verse);
+        } else {
+            showLarivaar = !hasText(holder.verse) && hasText(holder.larivaar);
+        }
+        if (showLarivaar) {
             holder.larivaar.setVisibility(View.VISIBLE);
             holder.verse.setVisibility(View.GONE);
         } else {
@@ -144,6 +153,13 @@
     }
 
     /**
+     * True when the view's current text, trimmed, is not empty.
+     */
+    private static boolean hasText(TextView view) {
+        return !view.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Callback type taken by the constructor.
      */
     public interface OnItemClickListener {
